The web page screen repeats itself in several places. The back key and the back icon in the title bar each carry their own copy of the "step back through the page history, otherwise leave" rule. The title and URL extra keys are spelled out as raw strings in two places. The WebView setup method mixes settings, two inline client classes and the progress bar logic in one long block. I want each piece of logic written once. The screen must look and behave exactly as it does now, and the extra keys must keep their current values.

The screen has one job. It takes a title and a URL from its intent, shows the title in the bar and loads the URL into a WebView. Around that small job the class carries more repetition than it needs, and each copy is a place where the two halves can drift apart.

The most obvious case is the back handling. `onBackPressed` checks `mCustWebView.canGoBack()`, calls `goBack()` if so and otherwise defers to `super.onBackPressed()`. The `R.id.iv_menu_left` branch of `onClick` has the same check and the same `goBack()` call, and falls back to `finish()`. The comment in `onClick` even says "Same rule as onBackPressed", which admits the rule is duplicated. If someone later changes how history is walked, for example to skip a page, they have to remember to do it in both places.

I don't want to merge the two fallbacks. `super.onBackPressed()` and `finish()` are not guaranteed to do the same thing, because `BaseActivity` or the framework may do more on a back press than simply finishing. So the shared part is only "try to go back in the WebView and tell me whether that happened". A private `goBackInWebView()` that returns true after calling `goBack()` and false when `canGoBack()` is false fits that exactly. `onBackPressed` becomes "if not, `super.onBackPressed()`" and the click branch becomes "if not, `finish()`". Each caller keeps its own fallback.

Take two cases. The user has followed one link inside the page and presses the back icon. Today `canGoBack()` is true, `goBack()` runs and the activity stays. With the helper, `goBackInWebView()` calls `goBack()` and returns true, so `finish()` is skipped. The result is the same. On the first page, `canGoBack()` is false in both versions, and the helper returns false, so `finish()` or `super.onBackPressed()` runs as before.

The second duplication is the pair of extra keys. `start` writes `"h5_title"` and `"h5_url"`, and `onCreate` reads the same two literals. A comment in `start` warns that they must match, which is a sign they should be one definition. I'll introduce two private constants holding exactly those strings and use them at both ends. The values must not change. Other screens build the intent by hand instead of calling `start`; one fragment creates an `Intent` for this class directly and probably puts the keys as literals. `ActivityOtherGoods` extends this class and calls `super.onCreate`, so it still reads through the same constants. I'm keeping the constants private because widening them isn't needed for this cleanup. With the constants in place, the warning comment in `start` can say what it means: both ends now share one definition.

The third problem is `setWebViewSetting`. It is long mainly because two anonymous classes are written inline. One is the `WebViewClient` whose `onReceivedSslError` calls `handler.cancel()`. The other is the `WebChromeClient` whose `onProgressChanged` logs and then drives `webview_progress`. I'll move each into a small factory method, `createWebViewClient()` and `createWebChromeClient()`. The SSL handler body stays word for word, including its `handler.cancel()` and its comment, so certificate behaviour does not change.

Inside the chrome client, the progress branch becomes its own method, `showProgress(int)`. `onProgressChanged` then reads as log, update bar, call super, in the same order as today. Under both versions, a progress of 40 sets the bar to `View.VISIBLE` and calls `setProgress(40)`. A progress of 100 sets it to `View.GONE` and leaves the progress value alone. The comment that explains those two cases moves with the code into the javadoc of the new method, so it stays accurate.

Inside the same method there is also a smaller redundancy. The code already holds `WebSettings webSettings = mCustWebView.getSettings()`, yet after `loadUrl` it calls `mCustWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)` again. `getSettings()` returns the same settings object for a given WebView, so that line can use `webSettings` like the neighbouring settings calls.

I considered gathering every settings call before `loadUrl` so the method reads strictly as "configure, then load". Today `addJavascriptInterface`, `setJavaScriptCanOpenWindowsAutomatically`, the plugin state and the mixed content mode are all applied after `loadUrl`. Moving them earlier is probably harmless, since the load starts asynchronously, but it is a change in order, and cleanup should not change order. So `loadUrl` keeps its position. The client setters stay where they were too, just with shorter right-hand sides.

The last piece is `onDestroy`. It nests the whole WebView teardown inside `if (mCustWebView != null)`. The steps are: remove the view from its parent, `stopLoading`, disable JavaScript, `clearHistory`, `clearView`, `removeAllViews`, then `destroy()` wrapped in a try that swallows any `Throwable`. I'll move that teardown into a private `releaseWebView()` with an early return when the field is null. `onDestroy` then reads as "release the WebView, then `super.onDestroy()`". The ordering guarantee that matters, that `super.onDestroy()` still runs even if `destroy()` throws, holds because the try/catch moves unchanged into the helper. I'm not adding anything, such as nulling the field afterwards, because the task doesn't call for it.

None of this touches signatures that other code relies on. `start(Context, String, String)` keeps its parameters, so the existing calls with titles like "商家服务条款" or an empty title from the scanner still compile and put the same extras. `onCreate`, `initData`, `onBackPressed`, `onDestroy` and `onClick` keep their visibility. `SettingBackJs` casts its context to this class and calls `setResult`, and that is unaffected. The new helpers are private, so the subclass cannot collide with them.

Edge cases mostly carry over unchanged. Started without the extras, both are null, `title` stays null and the layout's own title text is kept. `url_path` is passed to `loadUrl` as is, exactly as now. `goBackInWebView()` dereferences `mCustWebView` without a null check, as both current call sites already do, and both can only run after `initData` has assigned it.

For tests, I would pin down the four behaviours that the refactor must leave alone. An intent built by `start` should be read back into the title view. The back key and the back icon should each call `goBack()` when there is history and fall through to their own fallback when there isn't. Progress values below 100 should show the bar with that value and 100 should hide it. Destroying the activity should remove the WebView from its parent even if `destroy()` throws.

@@ -39,6 +39,12 @@
 
     private static final String TAG = "WebViewActivtity";
 
+    /**
+     * Intent extra keys, written by start and read by onCreate.
+     */
+    private static final String EXTRA_TITLE = "h5_title";
+    private static final String EXTRA_URL = "h5_url";
+
     private ImageView im_back;
     private TextView tv_title;
     private WebView mCustWebView;
@@ -54,11 +60,10 @@
      * @param h5_url   连接的URl
      */
     public static void start(Context context, String h5_title, String h5_url) {
-        // The two extra keys written here must match the ones onCreate reads, or the screen opens
-        // with no title and a null URL.
+        // The extra keys are shared with onCreate through EXTRA_TITLE and EXTRA_URL.
         Intent intent = new Intent(context, WebViewActivtity.class);
-        intent.putExtra("h5_title", h5_title);
-        intent.putExtra("h5_url", h5_url);
+        intent.putExtra(EXTRA_TITLE, h5_title);
+        intent.putExtra(EXTRA_URL, h5_url);
         context.startActivity(intent);
     }
 
@@ -67,10 +72,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //接收传递过来的数据
-        title = getIntent().getStringExtra("h5_title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         // Both values may be null when the activity is started without start; initData and loadUrl
         // receive them as they are.
-        url_path = getIntent().getStringExtra("h5_url");
+        url_path = getIntent().getStringExtra(EXTRA_URL);
 
         setContentView(R.layout.layout_webview);
         initData();
@@ -107,47 +112,63 @@
         webSettings.setAllowContentAccess(true);
 
         //证书有误时中止加载
-        mCustWebView.setWebViewClient(new WebViewClient(){
+        mCustWebView.setWebViewClient(createWebViewClient());
+        mCustWebView.setWebChromeClient(createWebChromeClient());
+        mCustWebView.loadUrl(url_path);
+
+        //使用addJavascriptInterface 添加js 交互方法
+        mCustWebView.addJavascriptInterface(new SettingBackJs(this), "callback");
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            webSettings.setPluginState(WebSettings.PluginState.ON);
+        }
+
+        //HTTPS页面不加载HTTP脚本等主动资源
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only applies from Lollipop on, since setMixedContentMode does not exist on earlier
+            // versions.
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    /**
+     * 证书有误时中止加载
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling makes the WebView abandon the request on any certificate error
                 // instead of continuing with it.
                 handler.cancel();
             }
-        });
-
-        mCustWebView.setWebChromeClient(new WebChromeClient(){
-
+        };
+    }
+
+    /**
+     * Forwards the loading progress to the progress bar.
+     */
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 Log.i(TAG,"开始onProgressChanged-newProgress："+newProgress);
-
-                // The bar is hidden once loading reaches 100; any other value, for example 40,
-                // makes it visible and fills it to 40 out of the bar's range.
-                if (newProgress==100) {
-                    webview_progress.setVisibility(View.GONE);
-                }else{
-                    webview_progress.setVisibility(View.VISIBLE);
-                    webview_progress.setProgress(newProgress);
-                }
-
+                showProgress(newProgress);
                 super.onProgressChanged(webView, newProgress);
             }
-        });
-        mCustWebView.loadUrl(url_path);
-
-        //使用addJavascriptInterface 添加js 交互方法
-        mCustWebView.addJavascriptInterface(new SettingBackJs(this), "callback");
-        mCustWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            webSettings.setPluginState(WebSettings.PluginState.ON);
-        }
-
-        //HTTPS页面不加载HTTP脚本等主动资源
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Only applies from Lollipop on, since setMixedContentMode does not exist on earlier
-            // versions.
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        };
+    }
+
+    /**
+     * The bar is hidden once loading reaches 100; any other value, for example 40,
+     * makes it visible and fills it to 40 out of the bar's range.
+     */
+    private void showProgress(int newProgress) {
+        if (newProgress == 100) {
+            webview_progress.setVisibility(View.GONE);
+        } else {
+            webview_progress.setVisibility(View.VISIBLE);
+            webview_progress.setProgress(newProgress);
         }
     }
 
@@ -155,33 +176,51 @@
     public void onBackPressed() {
         // Lets the back key walk back through pages visited inside the WebView before falling back
         // to the default behaviour of closing the activity.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one.
+     *
+     * @return true when the WebView went back, false when there was nothing left to go back to
+     */
+    private boolean goBackInWebView() {
         if (mCustWebView.canGoBack()) {
             mCustWebView.goBack();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
-        // The WebView is removed from its parent before it is destroyed. The destroy call is
-        // wrapped so that an exception from it cannot stop super.onDestroy from running.
-        if (mCustWebView != null) {
-            ViewParent parent = mCustWebView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(mCustWebView);
-            }
-            mCustWebView.stopLoading();
-            mCustWebView.getSettings().setJavaScriptEnabled(false);
-            mCustWebView.clearHistory();
-            mCustWebView.clearView();
-            mCustWebView.removeAllViews();
-            try {
-                mCustWebView.destroy();
-            } catch (Throwable ex) {
-            }
-        }
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * The WebView is removed from its parent before it is destroyed. The destroy call is
+     * wrapped so that an exception from it cannot stop super.onDestroy from running.
+     */
+    private void releaseWebView() {
+        if (mCustWebView == null) {
+            return;
+        }
+        ViewParent parent = mCustWebView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(mCustWebView);
+        }
+        mCustWebView.stopLoading();
+        mCustWebView.getSettings().setJavaScriptEnabled(false);
+        mCustWebView.clearHistory();
+        mCustWebView.clearView();
+        mCustWebView.removeAllViews();
+        try {
+            mCustWebView.destroy();
+        } catch (Throwable ex) {
+        }
     }
 
     @Override
@@ -190,9 +229,7 @@
             case R.id.iv_menu_left:
                 // Same rule as onBackPressed: step back in the WebView history while possible,
                 // otherwise finish the screen.
-                if (mCustWebView.canGoBack()) {
-                    mCustWebView.goBack();
-                }else{
+                if (!goBackInWebView()) {
                     finish();
                 }
                 break;
